The broadcast-action tests pin down only the first path through each action. The password case of guest unlock checks only an accepted unlock screen. Backing out of it, or hiding every app, is never exercised. Re-applying a theme, a kid-zone finish with no start, and whether a dismissed teaching view leaves the drag layer as it found it are also untested. A regression in any of these would slip through. The suite should cover these other sides of the same actions, so each receiver's full contract is held in place and not just its first step.

Each test here sends one of the launcher's actions to a freshly started launcher and checks the state it lands in. The coverage is thin in a consistent way. Every action gets one straight run, and the opposite or repeated case is never tried. The guest-mode test is the richest, and even it only feeds back `Activity.RESULT_OK` for request 1106.

Take guest unlock first. With a lock pattern of "0123" stored, the test sends `ACTION_UNLOCK_GUEST_MODE` and asserts `guestMode` is still false. It then scans `getNextStartedActivityForResult()` until it reaches the `UnlockPatternActivity` request, and checks the request code is 1106. Replying OK turns guest mode on.

Nothing covers what a user does as often: backing out of the unlock screen. If the result handler ever ignored the result code, a cancel would hand a child the guest profile with no pattern entered. If a cancel left some pending state behind, the next unlock attempt could be swallowed. Both deserve a test.

To write the cancel test I need the same skip-to-the-unlock-screen loop again. Copying the loop a second or third time invites the copies to drift. So I will lift it into a private helper next to the `send` helpers. It returns the first started-for-result intent whose component class is `UnlockPatternActivity`. When nothing more was started, `getNextStartedActivityForResult()` returns null, and dereferencing `unlock.intent` throws. That keeps the existing comment's promise, "if it never appears, the loop throws", so the comment only needs to name the helper instead of "the loop". The existing test keeps its checks word for word: `assertFalse` before the result, 1106 as the request code, `assertTrue` after OK. Only the scan moves.

The cancel test itself stores Notes in the hidden list, the same flattened-component-plus-';' form the existing test uses, and stores the pattern. It sends the action and takes the unlock request through the helper. It asserts 1106, then replies `RESULT_CANCELED`. After the main looper drains, guest mode must be off and `launcher.appsView.apps.size()` must be 2.

The 2 matters. In the existing test, hiding Notes with guest mode on brings the list to 1. A cancelled unlock must not quietly apply the guest filter either. I believe the list holds both installed apps outside guest mode, because the folder test relies on `apps` emptying only once both apps move into a folder. This new assertion pins that down explicitly.

The same test then sends the action a second time, takes the fresh unlock request, and replies OK. Guest mode must then be on. This pins that a cancel does not wedge the receiver.

Second, hiding every app. The current test hides one of two apps and expects one left, which cannot tell "filter by the list" apart from "drop one entry". A list naming both CLOCK and NOTES, each followed by ';', with no lock pattern stored, should turn guest mode on at once. It should also leave `apps` empty.

For example, under the present tests the hidden list "notes;" gives 1 app and nothing else is checked. With the new case, "clock;notes;" must give 0 apps. An implementation that parsed only the first entry would give 1 and now fails.

Third, the theme. The test sends one `ACTION_APPLY_THEME` with `org.example.theme` and "Ocean" and reads both back from the default shared preferences under `theme_package` and `theme_name`. Applying a theme over another is the normal case in practice. The new test applies Ocean and then `org.example.other` with "Forest", and expects the second pair in both keys. A receiver that wrote only when the key was empty, or updated only the package, would pass today and fail then.

Fourth, kid zone. Today the test goes start, then finish, and checks `inKidZone` flips true then false. A finish arriving without a start, which a stray broadcast can cause, is untested. The new test sends `ACTION_KIDZONE_FINISH` to a fresh launcher and expects `inKidZone` false. It then sends `ACTION_KIDZONE_ACTIVITY` and expects true, so the stray finish cannot leave the launcher unable to enter kid zone. I do not test two starts followed by one finish. Whether that nests is a design question, and the existing test name, "toggle", does not settle it.

Fifth, the teaching view. The test takes the drag layer's last child after `ACTION_SHOW_TEACHING_VIEW`, checks its text against `R.string.teaching_text`, taps it, and checks it is detached. It never checks that exactly one view was added, or that the tap restores the drag layer's child count. A receiver that added the view twice, or a tap that detached the text but left a wrapper behind, would go unnoticed.

I will record `dragLayer.getChildCount()` before sending and expect one more afterwards. The teaching view is then read at that recorded index, which is the last child, as before. After the tap, the count must be back to the recorded value. Suppose the drag layer starts with, say, 3 children: the count must read 4 after the broadcast and 3 after the tap. The detached assertion stays as it is, since the existing test already relies on the removal being synchronous with `performClick()`.

I am deliberately leaving the toolbar test and the folder-picker test alone. `Launcher.allAppsVisible` is static, and I do not know that it can be reset from here, so asserting it false beforehand could depend on test order. The folder test drives screens rather than a receiver, so it is outside this purpose.

No new imports are needed. `Activity`, `ShadowActivity`, `Looper`, `LauncherPrefs`, `UnlockPatternActivity` and `PreferenceManager` are all imported already, and every call I use already appears in the file in the same form. Every existing assertion stays, and none is loosened.

@@ -58,6 +58,19 @@
 
   private void send(String action) {
     send(new Intent("com.quaronia.launcher." + action));
+  }
+
+  /**
+   * Returns the next activity the launcher started for result that is the unlock screen. Other
+   * activities may have started for result earlier, so they are skipped; if it never appears, the
+   * scan throws.
+   */
+  private ShadowActivity.IntentForResult nextUnlockRequest() {
+    ShadowActivity.IntentForResult unlock = shadowOf(launcher).getNextStartedActivityForResult();
+    while (!UnlockPatternActivity.class.getName().equals(unlock.intent.getComponent().getClassName())) {
+      unlock = shadowOf(launcher).getNextStartedActivityForResult();
+    }
+    return unlock;
   }
 
   /** The drawer settings' folder row: the picked apps become a drawer folder, row by row, out of the APPS page. */
@@ -132,6 +145,17 @@
     assertEquals("Ocean", PreferenceManager.getDefaultSharedPreferences(app).getString("theme_name", null));
   }
 
+  /** A second theme applied over the first replaces both its package and its name. */
+  @Test
+  public void applyThemeAgainReplacesTheStoredTheme() {
+    send(new Intent("com.quaronia.launcher.ACTION_APPLY_THEME").putExtra("EXTRA_THEME_PKG", "org.example.theme")
+        .putExtra("EXTRA_THEME_NAME", "Ocean"));
+    send(new Intent("com.quaronia.launcher.ACTION_APPLY_THEME").putExtra("EXTRA_THEME_PKG", "org.example.other")
+        .putExtra("EXTRA_THEME_NAME", "Forest"));
+    assertEquals("org.example.other", PreferenceManager.getDefaultSharedPreferences(app).getString("theme_package", null));
+    assertEquals("Forest", PreferenceManager.getDefaultSharedPreferences(app).getString("theme_name", null));
+  }
+
   @Test
   public void kidZoneStartAndFinishToggleIt() {
     send("ACTION_KIDZONE_ACTIVITY");
@@ -140,6 +164,15 @@
     assertFalse(launcher.inKidZone);
   }
 
+  /** A finish with no start before it keeps kid zone off and does not block a later start. */
+  @Test
+  public void kidZoneFinishWithoutStartLeavesItOff() {
+    send("ACTION_KIDZONE_FINISH");
+    assertFalse(launcher.inKidZone);
+    send("ACTION_KIDZONE_ACTIVITY");
+    assertTrue(launcher.inKidZone);
+  }
+
   /** Without a password guest mode turns on at once, hiding the guests' hidden apps; with one, after the unlock screen. */
   @Test
   public void guestUnlockTurnsGuestModeOnDirectlyOrAfterTheUnlockScreen() {
@@ -152,16 +185,44 @@
 
     launcher.guestMode = false;
     // With a lock pattern stored, the unlock screen must come first. Other activities may have
-    // started for result earlier, so the loop skips to it; if it never appears, the loop throws.
+    // started for result earlier, so nextUnlockRequest skips to it; if it never appears, it throws.
     LauncherPrefs.setLockPattern(app, "0123");
     send("ACTION_UNLOCK_GUEST_MODE");
     assertFalse(launcher.guestMode);
-    ShadowActivity.IntentForResult unlock = shadowOf(launcher).getNextStartedActivityForResult();
-    while (!UnlockPatternActivity.class.getName().equals(unlock.intent.getComponent().getClassName())) {
-      unlock = shadowOf(launcher).getNextStartedActivityForResult();
-    }
+    ShadowActivity.IntentForResult unlock = nextUnlockRequest();
     assertEquals(1106, unlock.requestCode);
     // The OK result for request 1106 is what turns guest mode on.
+    shadowOf(launcher).receiveResult(unlock.intent, Activity.RESULT_OK, null);
+    assertTrue(launcher.guestMode);
+  }
+
+  /** Hiding both installed apps from guests leaves the guest's app list empty. */
+  @Test
+  public void guestModeHidingEveryAppEmptiesTheAppList() {
+    LauncherPrefs.setGuestHiddenApps(app,
+        LauncherTest.CLOCK.flattenToString() + ";" + LauncherTest.NOTES.flattenToString() + ";");
+    send("ACTION_UNLOCK_GUEST_MODE");
+    assertTrue(launcher.guestMode);
+    assertTrue(launcher.appsView.apps.isEmpty());
+  }
+
+  /** Backing out of the unlock screen keeps guest mode off and the hidden apps listed; a later unlock still works. */
+  @Test
+  public void guestUnlockCancelledLeavesGuestModeOff() {
+    LauncherPrefs.setGuestHiddenApps(app, LauncherTest.NOTES.flattenToString() + ";");
+    LauncherPrefs.setLockPattern(app, "0123");
+    send("ACTION_UNLOCK_GUEST_MODE");
+    ShadowActivity.IntentForResult unlock = nextUnlockRequest();
+    assertEquals(1106, unlock.requestCode);
+    shadowOf(launcher).receiveResult(unlock.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(launcher.guestMode);
+    assertEquals(2, launcher.appsView.apps.size());
+
+    // A cancel leaves nothing pending: the next request shows the unlock screen again, and OK
+    // turns guest mode on.
+    send("ACTION_UNLOCK_GUEST_MODE");
+    unlock = nextUnlockRequest();
     shadowOf(launcher).receiveResult(unlock.intent, Activity.RESULT_OK, null);
     assertTrue(launcher.guestMode);
   }
@@ -180,11 +241,15 @@
 
   @Test
   public void teachingViewShowsItsTextAndATapTakesItAway() {
+    int before = launcher.dragLayer.getChildCount();
     send("ACTION_SHOW_TEACHING_VIEW");
-    // The teaching view is added as the drag layer's last child; a tap detaches it.
-    TextView teaching = (TextView) launcher.dragLayer.getChildAt(launcher.dragLayer.getChildCount() - 1);
+    // The teaching view is added once, as the drag layer's last child; a tap detaches it and
+    // leaves the drag layer with the children it had before.
+    assertEquals(before + 1, launcher.dragLayer.getChildCount());
+    TextView teaching = (TextView) launcher.dragLayer.getChildAt(before);
     assertEquals(launcher.getString(R.string.teaching_text), teaching.getText().toString());
     teaching.performClick();
     assertFalse(teaching.isAttachedToWindow());
+    assertEquals(before, launcher.dragLayer.getChildCount());
   }
 }
